The editor test runs everything in one long method: the new doc, the doc generated from clue 3, editing doc 3 under its lock, and the play-type form. When an early step fails, the later ones never run, so one broken toast hides whether locking or attachments still work. The later steps also run with earlier editors still open and unsaved. Each scenario should be its own test with a fresh login against the server that is started for every test. The lock scenario should also show that doc 3 was free before the editor opened it.

Today the test class has a single test method that does four unrelated things in a row. It creates a new doc through navigationNewDoc, checks the empty-title toast, fills in the title, column and body, saves it, waits for the title in the mine list and submits it. Next it opens clue 3's detail screen, taps 发布电视, and checks that the generated editor holds the clue's title and body and stays open after a body change. Then it opens the doc applet, edits doc 3 under a lock, attaches material m42 and saves. Last, it overrides the custom-fields route and checks that 直播 is offered. The file header says so outright: each step depends on the session and activities the previous step left.

That coupling is what I want to remove. A JUnit method stops at its first failed assertion. If the 提交成功 toast never arrives, the assertEquals for it fails, and nothing about the clue editor, the lock, the attachment or the play types gets checked. The report then names one method whose name covers three of the four features, so a reader cannot tell which feature broke.

The coupling also hides state problems. When the doc 3 step starts, the first editor (from navigationNewDoc) and the generated editor (from the clue, with an unsaved body change and a back tap that did not close it) are both still alive. Whatever the app does with those activities in the background runs during the lock check. If editorIsTold(3) ever reported something odd, I could not rule out that a leftover editor caused it. Each scenario should start from a clean app and a clean server.

The fixture already supports this. setUp starts a server with AppRun.startServer and tearDown stops it, both per test method. With four methods, each gets its own server, so the play-type route override can never outlive its test. Robolectric also builds a fresh application per test, so the app session is probably new each time. That means every test has to log in itself, which is the only shared setup the scenarios need.

I will put that shared setup in one private helper in the class. It calls AppRun.loginOnScreen and AppRun.homeModules, then builds the bare launcher Activity with Robolectric.buildActivity, exactly as the method does today, and returns it. The new-doc test, the clue test and the play-type test start their screens from that activity, so they keep the returned value as home. The doc 3 test only needs the login, because it goes through AppRun.openApplet, so it ignores the return value. The helper is declared to throw Exception, like the test methods, so it needs no assumptions about what the AppRun calls declare.

I considered an @Before that logs in, instead of a helper. But setUp already owns the server, and mixing the on-screen login into it would hide a UI action inside the fixture. A login failure would then read as a setup error rather than as part of a scenario. A one-line call at the top of each test keeps the flow readable and matches how the file already calls AppRun directly. I also considered keeping the single method with try/catch around each step. That would turn failures into collected messages and lose JUnit's per-test reporting, which is the thing I am after.

The split points follow the existing comments. The new-doc test ends after the 提交成功 assertEquals. The clue test begins with the "发布电视" comment and ends with assertTrue(!generated.isFinishing()). The doc 3 test runs to the final is_locked false check. The play-type test takes the server.on override, the second navigationNewDoc and the 直播 check. Inside each test, every existing assertion stays exactly as written. That includes the two AppRun.waitFor(() -> false) waits, whose role I leave alone because the generated and edited editors may rely on them to settle.

The new method names describe one scenario each: newDocIsTitleCheckedSavedAndSubmitted, docGeneratedFromAClueArrivesPrefilledAndAsksBeforeClosing, existingDocIsEditedUnderItsLockWithAMaterialAttached and playTypeFieldKeyedPlayTypeOffersThePlayTypes. Each gets a short Javadoc. The file header, the class Javadoc and the server field's comment all describe the single chained method today, so I rewrite them. The header loses its claim that steps depend on each other, and the field comment now speaks of the play-type test and notes that its route is gone by the next test.

One gap is worth closing while the lock scenario is on its own. Today the test proves that while the editor is open, the second member gets a reply containing "is_locked":true and 管理员, and that after the save the reply contains "is_locked":false. It never shows doc 3 was unlocked before the editor opened. Without that, a fixture that ships doc 3 already locked by 管理员 would pass the middle check without the editor taking any lock. Then only the final check, whose meaning would be that saving released a lock, would say anything about the editor.

I add an editorIsTold(3) call right after the mine list is laid out and before the row's checkbox is tapped, and assert that its reply contains "is_locked":false. The reply is the assertion message, as in the existing lock check, so a failure prints what the server said. This should hold for the fixture: the test already expects a check reply containing "is_locked":false once the doc is free. The check route, called as the second member, probably only reports the lock state. Its reply after the save shows it does not take the lock for the caller.

Two example replies show the difference. If, before the editor opens, the check returns a body containing "is_locked":false, the new assertion passes. The flow then continues as before: the lock check while editing must contain "is_locked":true and 管理员, and the final one "is_locked":false. If the fixture instead returned "is_locked":true with 管理员 before any editor opened, the present code would pass its middle check without the editor doing anything. The new code fails at the pre-check and prints that reply.

For the submit path, take a case where the toast stays 修改成功 instead of 提交成功. Today the single method fails there and reports nothing about the three later scenarios. After the split, only newDocIsTitleCheckedSavedAndSubmitted fails. The clue, lock and play-type tests still run against their own servers and report on their own.

A few details need care. The doc 3 test no longer has the freshly created 午间新闻 doc in its mine list, but it only waits for 专题：非遗传承人的一天 and finds the row by indexOf over the adapter titles, so the position is still correct. The clue test still needs home for MessageClickFactory.createMessageClick("clue").onMessageClick, and the helper provides it. The play-type test needs home for navigationNewDoc, so it keeps the returned activity too. Registering the route after login is fine, because the custom fields are only fetched when the new editor opens.

No callers depend on the test method's name, and the private helpers editorIsTold, post and mine keep their signatures. No import changes, since Activity, Robolectric and AppRun are already imported and used. The checks stay as they are, and the pre-lock assertion is the only new one.

@@ -1,11 +1,12 @@
 /*
- * Drives the TV doc editor from start to finish against a test server that is started before each
- * test and stopped after it. A new doc first gets the empty-title prompt; then its title, column
- * and body are filled in and it is saved and submitted, with the save confirmed through the
- * server's mine list. Next, an editor prefilled from clue 3 opens and refuses to close while its
- * body is changed. Doc 3 is then edited under a lock, which a second member checks over raw HTTP,
- * and a material is attached. Last, the custom-fields route is overridden to check the play types.
- * Each step depends on the session and activities the previous step left.
+ * Drives the TV doc editor against a test server that is started before each test and stopped
+ * after it. Each scenario is its own test that logs in afresh, so one failing step no longer hides
+ * the ones after it and no editor is left open for the next scenario. A new doc gets the
+ * empty-title prompt, then has its title, column and body filled in and is saved and submitted,
+ * with the save confirmed through the server's mine list. An editor prefilled from clue 3 refuses
+ * to close while its body is changed. Doc 3 is edited under a lock, which a second member checks
+ * over raw HTTP before, during and after the edit, and a material is attached. The custom-fields
+ * route is overridden to check the play types.
  */
 package com.ds.tvdraft;
 
@@ -53,13 +54,17 @@
 
 import stub.server.StubServer;
 
-/** A new doc (title check, column, body) saved then submitted; one generated from a clue arrives prefilled; one edited under its lock, a material attached. */
+/**
+ * A new doc (title check, column, body) saved then submitted; one generated from a clue arrives
+ * prefilled; one edited under its lock, a material attached; a play_type field offers the play
+ * types. Each in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocEditTest {
 
     /**
      * Created by setUp for each test and stopped by tearDown; editorIsTold reads its port, and the
-     * play type step registers a route on it.
+     * play type test registers a route on it. A route registered there is gone by the next test.
      */
     private StubServer server;
 
@@ -110,13 +115,23 @@
                 .stream().map(DocListModel::getTitle).collect(Collectors.toList());
     }
 
-    @Test
-    public void newDocSavedSubmittedGeneratedFromAClueAndEditedUnderItsLock() throws Exception {
+    /**
+     * Logs in on screen, loads the home modules and returns a bare Activity that stands in for the
+     * launcher. Every test calls it first, since the server and the app session are new for each
+     * test.
+     */
+    private static Activity loggedInLauncher() throws Exception {
         AppRun.loginOnScreen();
         AppRun.homeModules();
-        // A bare Activity acts as the launcher; navigationNewDoc starts the editor from it and
-        // AppRun.next takes the started activity.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // A bare Activity acts as the launcher; navigationNewDoc and the clue's message click start
+        // their screens from it and AppRun.next takes the started activity.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A new doc: the empty-title prompt, then title, column and body, saved and then submitted. */
+    @Test
+    public void newDocIsTitleCheckedSavedAndSubmitted() throws Exception {
+        Activity home = loggedInLauncher();
         ModuleContext.getInstance().getServiceInstance(DocService.class).navigationNewDoc(home);
         Activity editor = AppRun.next(home);
         ShadowToast.reset();
@@ -149,6 +164,15 @@
         AppRun.page(body, "AndroidNative", "getWebInnerText", "医院专家走进社区义诊。");
         AppRun.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The clue module's "发布电视" on passed clue 3: the doc editor opens with the clue's title and
+     * body, and once the body is changed the top bar's back asks first instead of closing.
+     */
+    @Test
+    public void docGeneratedFromAClueArrivesPrefilledAndAsksBeforeClosing() throws Exception {
+        Activity home = loggedInLauncher();
 
         // the clue module's "发布电视" on a passed clue: the doc editor opens with the clue's title and body
         MessageClickFactory.createMessageClick("clue").onMessageClick(home, "clue", "{\"id\":3}", "1");
@@ -176,12 +200,25 @@
         AppRun.click(generated.findViewById(R.id.image_back));
         // The editor stays open because the body now differs from what it loaded.
         assertTrue(!generated.isFinishing());
+    }
+
+    /**
+     * Doc 3 edited from the mine list's operations: free before, locked by 管理员 while the editor
+     * holds it, saved with a new title and material m42, and free again after the save.
+     */
+    @Test
+    public void existingDocIsEditedUnderItsLockWithAMaterialAttached() throws Exception {
+        loggedInLauncher();
     
         // edit doc 3 from the mine list's operations: the lock is taken, a material attached, the title changed
         Activity docs = AppRun.openApplet("doc");
         RecyclerView list = DocListTest.list(docs, MineDocListFragment.class);
         AppRun.waitFor(() -> DocListTest.titles(list).contains("专题：非遗传承人的一天"));
         AppRun.layOut(list);
+        // Before the editor opens, the second member sees doc 3 free, so the lock checked below is
+        // the one the editor takes.
+        String before = editorIsTold(3);
+        assertTrue(before, before.contains("\"is_locked\":false"));
         // The row is found by its title's index in the adapter data; its checkbox opens the
         // operations popup, where text_edit starts the editor for doc 3.
         AppRun.click(list.findViewHolderForAdapterPosition(DocListTest.titles(list).indexOf("专题：非遗传承人的一天")).itemView.findViewById(R.id.checkBox));
@@ -222,6 +259,12 @@
         assertEquals("传承人工作室.jpg", held.getAttachments().get(0).getName());
         // After the save the second member sees doc 3 unlocked, so saving released the lock.
         assertTrue(editorIsTold(3).contains("\"is_locked\":false"));
+    }
+
+    /** A new doc's form whose play type field is keyed play_type still offers the play types. */
+    @Test
+    public void playTypeFieldKeyedPlayTypeOffersThePlayTypes() throws Exception {
+        Activity home = loggedInLauncher();
 
         // a form whose play type field is keyed play_type still offers the play types, the first chosen
         server.on("GET", "/api/doc/internal/docs/fields/custom", r -> java.util.Map.of("select",
